The audio dialog spells out its record and playback layouts by hand in several methods. The same play, voice, seek bar and record views, and the same state label, are set separately when the dialog opens, when a clip is finished and when it is reset. The play/pause icon and its label are likewise repeated for every playback transition. A change to either look has to be made in step everywhere, and a missed spot leaves the dialog inconsistent. Give each look a single definition, with no visible change for users or callers.

The dialog has two layouts built from the same views. In record mode `iv_record` is visible and `tv_state` carries `uc_audio_press_record`. In playback mode `iv_play`, `ig_voice` and `seekbar_progress` are visible, `iv_record` is invisible, and `tv_state` carries `uc_audio_play`. Three methods establish one of these layouts: `setRecordView`, `refreshView` and `resetView`. Each of them sets the four visibilities and the label itself, one view at a time.

`setRecordView` is the hardest to read, because it evaluates `TextUtils.isEmpty(playPath)` once per statement, seven times in all. The statement for `tv_cancel` negates the test while its neighbours do not, so I have to check each line to see which way round it goes. The other two methods hold the same facts as fixed constants, in a different order and mixed with views that belong only to them. Nothing ties the three versions together, so adding one playback view means finding and changing all of them.

The second repetition is smaller but of the same nature. `resumeAudio` and `onStart` both put `selector_select_pause` on `iv_play` and `uc_audio_pause` in `tv_state`. `pauseAudio` and `onFinish` both use `selector_select_play` and `uc_audio_play`. The icon and the label always change together in these four places, yet nothing in the code states that they are a pair.

I want one method for each of these two decisions. `showPlaybackControls` takes a boolean, `hasClip`, and sets the four shared visibilities and the label. `showPlayButton` takes `isPlaying` and sets the icon and its label. Each caller then says which look it wants and keeps only the work that is specific to it, such as the clip length in `refreshView` or the `isStop` flag in `onFinish`.

The obvious alternative is to have `refreshView` and `resetView` call `setRecordView`, since it already picks a layout. That does not fit, for two reasons. `setRecordView` decides from `playPath`, and `resetView` clears `playPath` only after it has updated the views, so the call would pick the playback layout unless the order changed too. It also sets `tv_complete`, `tv_cancel` and `tv_play_time`, which `resetView` does not show or hide today. An explicit parameter avoids both problems.

`tv_play_time` needs care because it looks like one of the shared views but is not. `setRecordView` and `refreshView` set its visibility, whereas `resetView` only empties its text. If I moved it into the shared method, a reset would also make it invisible. A user would hardly notice that, but it is still a difference in view state, so the visibility of `tv_play_time` stays with the two methods that set it now. `rll_reset` and `tv_record_time` also stay where they are, because `setRecordView` does not touch them.

The play icon raises a similar question. `refreshView` sets `selector_select_play` explicitly, but `setRecordView` sets no icon, so on opening the button keeps whatever the layout gives it. I therefore leave the icon out of `showPlaybackControls` and keep the explicit `setImageResource` call in `refreshView`. I also keep the `playState` assignments out of `showPlayButton`. `onFinish` goes to `STATE_PLAY_IDLE` and `pauseAudio` goes to `STATE_PLAY_PAUSE` with the same icon and label, so the look alone does not determine the state.

Take an empty `playPath` in `setRecordView`. Today the seven checks make `iv_play`, `ig_voice`, `seekbar_progress` and `tv_play_time` invisible, make `iv_record` and `tv_cancel` visible, and set the label to `uc_audio_press_record`. With the new code `hasClip` is false, and every one of those views and the label ends up with the same value. For a path such as `/sdcard/a.mp3`, `hasClip` is true. The four playback views are visible, `iv_record` and `tv_cancel` are invisible, and the label is `uc_audio_play`, exactly as before.

For the button, a call to `pauseAudio` during playback gives `selector_select_play` and `uc_audio_play` both before and after the change, and `resumeAudio` gives the pause pair. Some statements inside `refreshView` and `resetView` run in a slightly different order. They set properties on different views within one method call, so the final state is the same. No signature that other code uses changes: both new methods are private, and `setRecordView`, `refreshView` and `resetView` keep their names and parameters.

The existing tests already read `tv_state`, look for `0:03` in `tv_play_time` after a recording, and expect the seek bar maximum to be 2000 in playback, so they cover part of this. The most useful addition is a check of the full set of visibilities after opening in each mode, after a finished recording and after a reset, including that `tv_play_time` stays visible but empty after the reset. A second check should follow the icon and label through start, pause, resume and finish, since each of those transitions now depends on the boolean passed to `showPlayButton`.

@@ -329,13 +329,26 @@
         // the press-to-record hint; non-empty shows the play button, seek bar and time, and hides
         // cancel.
         requireView().findViewById<TextView>(R.id.tv_complete).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_play_time).visibility = if (TextUtils.isEmpty(playPath)) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_play).visibility = if (TextUtils.isEmpty(playPath)) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_record).visibility = if (TextUtils.isEmpty(playPath)) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.ig_voice).visibility = if (TextUtils.isEmpty(playPath)) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<SeekBar>(R.id.seekbar_progress).visibility = if (TextUtils.isEmpty(playPath)) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_cancel).visibility = if (!TextUtils.isEmpty(playPath)) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_state).text = getString(if (TextUtils.isEmpty(playPath)) R.string.uc_audio_press_record else R.string.uc_audio_play)
+        val hasClip = !TextUtils.isEmpty(playPath)
+        showPlaybackControls(hasClip)
+        requireView().findViewById<TextView>(R.id.tv_play_time).visibility = if (hasClip) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tv_cancel).visibility = if (hasClip) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the record button for the playback controls, or back, and sets the matching hint.
+     * tv_play_time is left to the callers, because resetView empties it without hiding it.
+     *
+     * @param hasClip true when there is a clip to play, false when one is still to be recorded
+     */
+    private fun showPlaybackControls(hasClip: Boolean) {
+        val playbackVisibility = if (hasClip) View.VISIBLE else View.INVISIBLE
+        val recordVisibility = if (hasClip) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_play).visibility = playbackVisibility
+        requireView().findViewById<ImageView>(R.id.ig_voice).visibility = playbackVisibility
+        requireView().findViewById<SeekBar>(R.id.seekbar_progress).visibility = playbackVisibility
+        requireView().findViewById<ImageView>(R.id.iv_record).visibility = recordVisibility
+        requireView().findViewById<TextView>(R.id.tv_state).text = getString(if (hasClip) R.string.uc_audio_play else R.string.uc_audio_press_record)
     }
 
     /**
@@ -415,17 +428,13 @@
         // Rounded up to whole seconds. The value is then capped at 60 to match
         // VOICE_MAX_TIME, so 60300 ms gives 60.
         durationTime = Math.ceil((System.currentTimeMillis() - startRecordTime) / 1000.0).toInt()
-        requireView().findViewById<TextView>(R.id.tv_state).text = getString(R.string.uc_audio_play)
-        requireView().findViewById<ImageView>(R.id.iv_record).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+        showPlaybackControls(true)
         requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.selector_select_play)
-        requireView().findViewById<ImageView>(R.id.ig_voice).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_play_time).visibility = View.VISIBLE
         if (durationTime > 60) {
             durationTime = 60
         }
         requireView().findViewById<TextView>(R.id.tv_play_time).text = parseTime(durationTime)
-        requireView().findViewById<SeekBar>(R.id.seekbar_progress).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.rll_reset).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_record_time).visibility = View.INVISIBLE
         // Progress restarts at 0; the bar's max is set only when playback prepares.
@@ -438,8 +447,7 @@
     private fun resumeAudio() {
         playState = PlayState.STATE_PLAY_RUN
         AudioPlayer.getInstance().resume()
-        requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.selector_select_pause)
-        requireView().findViewById<TextView>(R.id.tv_state).text = getString(R.string.uc_audio_pause)
+        showPlayButton(true)
         // Restarts the polling loop that pauseAudio stopped through isStop.
         startThred()
     }
@@ -452,8 +460,17 @@
         isStop = true
         playState = PlayState.STATE_PLAY_PAUSE
         AudioPlayer.getInstance().pause()
-        requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.selector_select_play)
-        requireView().findViewById<TextView>(R.id.tv_state).text = getString(R.string.uc_audio_play)
+        showPlayButton(false)
+    }
+
+    /**
+     * Sets the play button icon and its hint together: pause while a clip is playing, play
+     * otherwise. playState is left to the callers.
+     */
+    private fun showPlayButton(isPlaying: Boolean) {
+        requireView().findViewById<ImageView>(R.id.iv_play)
+                .setImageResource(if (isPlaying) R.drawable.selector_select_pause else R.drawable.selector_select_play)
+        requireView().findViewById<TextView>(R.id.tv_state).text = getString(if (isPlaying) R.string.uc_audio_pause else R.string.uc_audio_play)
     }
 
     /**
@@ -465,9 +482,7 @@
         AudioPlayer.getInstance().play(playPath, object : AudioPlayer.AudioPlayStateListener {
             override fun onStart() {
                 playState = PlayState.STATE_PLAY_RUN
-                requireView().findViewById<ImageView>(R.id.iv_play)
-                        .setImageResource(R.drawable.selector_select_pause)
-                requireView().findViewById<TextView>(R.id.tv_state).text = getString(R.string.uc_audio_pause)
+                showPlayButton(true)
             }
 
             override fun onPrepare(duration: Int) {
@@ -477,9 +492,7 @@
 
             override fun onFinish() {
                 playState = PlayState.STATE_PLAY_IDLE
-                requireView().findViewById<ImageView>(R.id.iv_play)
-                        .setImageResource(R.drawable.selector_select_play)
-                requireView().findViewById<TextView>(R.id.tv_state).text = getString(R.string.uc_audio_play)
+                showPlayButton(false)
                 isStop = true
                 requireView().findViewById<SeekBar>(R.id.seekbar_progress).progress = 0
             }
@@ -506,13 +519,9 @@
         requireView().findViewById<ImageView>(R.id.iv_record).setImageResource(R.drawable.uc_icon_audio_record_nor)
         requireView().findViewById<TextView>(R.id.tv_play_time).text = ""
         requireView().findViewById<TextView>(R.id.tv_record_time).text = ""
-        requireView().findViewById<ImageView>(R.id.ig_voice).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tv_record_time).visibility = View.INVISIBLE
-        requireView().findViewById<SeekBar>(R.id.seekbar_progress).visibility = View.INVISIBLE
         requireView().findViewById<RelativeLayout>(R.id.rll_reset).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_play).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_record).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_state).text = getString(R.string.uc_audio_press_record)
+        showPlaybackControls(false)
         // With playPath empty, complete reports nothing and reset deletes nothing.
         playPath = ""
     }
